Shake to change song reacts unevenly depending on the direction of the shake. A sideways shake has to be much harder than the level promises, and a sudden drop barely registers. The level should mean the same shake strength whichever way the phone moves.

onSensorChanged takes the length of the raw accelerometer vector and subtracts SensorManager.GRAVITY_EARTH. That only gives the shake acceleration when the shake points along gravity. For any other direction the two vectors add geometrically, and the result is far too small.

Take a phone lying flat, so a reading at rest is (0, 0, 9.81). A sideways jolt of 15 m/s² reads as (15, 0, 9.81). Today this gives sqrt(225 + 96.2) − 9.81 ≈ 8.1, which is below the easiest threshold of 10 from setLevel, so the shake is missed. A reading near (0, 0, 0), where the phone is briefly in free fall, gives a negative force of about −9.8 and is never detected. The setLevel comment promises a threshold on "acceleration beyond gravity", and the current formula does not measure that.

I want to subtract gravity as a vector, not as a scalar. Tightening the threshold numbers would not fix the direction dependence, so that is not an option. I also want to avoid depending on a separate linear-acceleration sensor, because setEnabled already handles the case where the accelerometer is missing. Instead I keep a low-pass estimate of gravity from the same accelerometer readings, weighting the previous estimate 0.8. I subtract that estimate per axis and compare the length of the remainder with the threshold.

The estimate starts as null. The first reading only seeds it and cannot count as a shake. In the example, the sideways jolt moves the x estimate to 3, leaves 12 m/s² of linear acceleration, and is detected at level 1. The free-fall reading now gives about 7.85 instead of a negative value.

The estimate must not survive a stop and restart. By the next start the phone may be held differently, so I clear it whenever the enabled state actually changes. Callbacks and setEnabled probably both run on the main thread, so the field needs no synchronisation. The threshold mapping, the one-second debounce and the playing check stay as they are.

A test should feed a resting reading followed by a sideways spike and expect playNext to be called. It should also check that the very first reading after enabling never triggers.

@@ -20,7 +20,13 @@
     /** Shakes closer together than this count once. */
     private static final long SHAKE_INTERVAL = 1000;
 
+    /** Weight of the previous gravity estimate in the low-pass filter. */
+    private static final float GRAVITY_FILTER = 0.8f;
+
     private static final ShakeController INSTANCE = new ShakeController();
+
+    /** Low-pass estimate of gravity per axis, or null until the first reading after enabling. */
+    private float[] gravity;
 
     private boolean enabled;
     private float threshold;
@@ -63,14 +69,22 @@
             manager.unregisterListener(this);
         }
         this.enabled = enabled;
+        gravity = null;
     }
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        float x = event.values[0];
-        float y = event.values[1];
-        float z = event.values[2];
-        float force = (float) Math.sqrt(x * x + y * y + z * z) - SensorManager.GRAVITY_EARTH;
+        if (gravity == null) {
+            gravity = new float[] {event.values[0], event.values[1], event.values[2]};
+            return;
+        }
+        for (int i = 0; i < 3; i++) {
+            gravity[i] = GRAVITY_FILTER * gravity[i] + (1f - GRAVITY_FILTER) * event.values[i];
+        }
+        float x = event.values[0] - gravity[0];
+        float y = event.values[1] - gravity[1];
+        float z = event.values[2] - gravity[2];
+        float force = (float) Math.sqrt(x * x + y * y + z * z);
         long now = SystemClock.elapsedRealtime();
         if (force > threshold && now - lastShake > SHAKE_INTERVAL) {
             lastShake = now;
